When a banner request from this channel fails, whether through a no-ad answer or an exception during setup, its blank view stays in the caller's container at full size and is not released until someone calls destroy. Loading again drops the earlier view without releasing it, and a late failure of that earlier request still sends the owning ad to its next channel while the newer request is running. A failed or replaced request should release its view and free its space, and each load should fall back at most once. Event reporting should stay as it is.

The adapter places its view in the caller's container before it asks for the ad, as the header comment says. That order means a view without content sits there, sized by getAdWidth and getAdHeight, while the request is open. If the request succeeds, the view fills. If it fails, onNoAD logs, reports the error code and calls bannerAd.retryNextChannel(), and nothing in that path touches the view again. The catch block does the same with code 1010, except that it logs nothing.

So the failure paths hand over control but not the space or the resources. The owning BDAdvanceBannerAd keeps the adapter in a field and calls destroy on it, so the failed view is probably released at some point, but only when that owner gets round to it. If no further channel fills the container, the user is left with a blank area where a banner should have been.

The second gap is in repeated loads. The bannerView field is simply overwritten by each loadBanner call, so destroy can only reach the newest view and the one before it is never released by this class. The listener of that older view also stays wired to the same bannerAd. If its no-ad answer arrives late, it calls retryNextChannel although a newer request is still open, and two fallbacks can then run side by side.

Both gaps come from the same missing idea: the class has a view but no notion of a request that begins, settles once and then is over. I want to add that notion in the smallest form that works. A counter, currentRequest, is raised by loadBanner, and the value is kept in a final local that the listener and the catch block both capture. An outcome counts only while its number still equals the counter.

Comparing views instead of numbers is the tempting alternative, since bannerView already exists. It does not fit well, because the listener is passed to the UnifiedBannerView constructor and so exists before the view it belongs to. It also cannot describe a setup that fails before any view has been built. A number is available before the try block starts and covers both situations.

Both failure paths then go through one method, giveUp. It returns at once if the request is no longer current. Otherwise it raises the counter to close the request, releases the view and calls retryNextChannel. The order of the last two steps matters: the next channel probably uses the same container and may fill it before retryNextChannel returns, so this adapter's view has to be out before that call and not after it.

Take a first load that gets no ad. Today onNoAD reports the error code and calls retryNextChannel, while bannerView still points at the blank view and the container still holds it. With the change, the load runs as request 1; onNoAD reports the same code, giveUp(1) finds 1 equal to 1, moves the counter to 2, destroys the view, removes it from the container, leaves bannerView null and calls retryNextChannel once.

Now take two loads in a row where the first one answers late with no ad. Today that answer triggers retryNextChannel in the middle of the second load. With the change, the second loadBanner sets the counter to 2 and releases the first view before building its own. If the late answer still comes, it is reported as before, but giveUp(1) compares 1 with 2 and returns, so the second request's view is untouched and no extra fallback starts. A late onADReceive from request 1 is likewise reported but does not reach notifyAdSuccess, because the banner it speaks of has been destroyed.

I keep the reporting outside the check on purpose. The events describe what the SDK answered for a position, and whoever counts them may rely on seeing each answer, including late ones. Only the release after a failure and the calls that steer the owning ad depend on the request being current. Show and click forwarding I leave alone: they do not settle a load and start no fallback, so a stray one does not cause the problem described here.

Cleanup brings its own risk. If destroying the view or detaching it throws inside onNoAD, the fallback would be lost, which is worse than a leaked view. In the catch block it would make loadBanner throw where it now recovers. So releaseBannerView catches exceptions and writes them through SdkLogger. It clears the field before it starts, so a view whose release failed is not tried a second time, and it destroys before it detaches, so a problem with the container cannot prevent the release itself.

The at-most-once rule also covers a less obvious route. If the SDK answers no-ad from within the try block and the fallback itself throws, the exception lands in this catch block, which today calls retryNextChannel a second time. After the change the event with 1010 is still reported, but giveUp sees a closed request and does nothing more. I think that is right, since the owning ad has already been asked to move on. I am assuming that callbacks arrive on the same thread that calls loadBanner, which is probably the main thread as views are involved, so a plain int is enough.

The public destroy method keeps its body. It still releases the view of an open or successful request and does not empty the container. What changes is that it has nothing left to do after a failure, so its comment has to say so, as do the comment on bannerView and the header. A destroy followed by a failure callback will still fall back as it does now, and the view will be destroyed twice; that is probably harmless, but it should be checked against the SDK version in use, together with destroying a view from inside its own callback.

Tests should pin down the state of the container at the moment retryNextChannel runs: the adapter's view is no longer a child and has been destroyed. They should cover this for a no-ad answer and for an exception after the view is attached, plus an exception before any view exists, where only the 1010 event and the fallback happen. A further case should load twice, deliver a no-ad answer and then a success to the first listener, and expect both events but no call to the owning ad. The last one should make the view's destroy throw and still expect exactly one fallback.

@@ -4,8 +4,11 @@
  * the channel's appId and builds a UnifiedBannerView. That view's listener reports events through
  * EventReporter and forwards success, show and click to the banner ad. loadBanner then places the
  * view in the container, sized by getAdWidth and getAdHeight, and only then requests the ad. A
- * no-ad callback, or any exception during setup, sends control back through retryNextChannel;
- * destroy releases the view made by the last loadBanner.
+ * no-ad callback, or any exception during setup, releases the view, takes it out of the container
+ * and sends control back through retryNextChannel, at most once per loadBanner call. A later
+ * loadBanner replaces the request before it: the earlier view is released, and a late success or
+ * failure of it is still reported but no longer reaches the banner ad. destroy releases the view
+ * made by the last loadBanner, unless that request failed and its view is already gone.
  */
 package com.melnonex.sdk.gdt;
 
@@ -25,10 +28,16 @@
     private ChannelConfig adConfig;
     private BDAdvanceBannerAd bannerAd;
     /**
-     * Null until loadBanner builds it, and replaced on each later loadBanner call.
+     * Null until loadBanner builds it, released and replaced on each later loadBanner call, and
+     * null again once its request has failed.
      */
     private UnifiedBannerView bannerView;
     private ViewGroup container;
+    /**
+     * Number of the request whose outcome still counts. loadBanner raises it to start a request
+     * and giveUp raises it to end one, so an outcome carrying an older number is out of date.
+     */
+    private int currentRequest;
 
     public GdtBannerAdapter(Activity activity, ChannelConfig adConfig,
                             BDAdvanceBannerAd bannerAd, ViewGroup container) {
@@ -39,7 +48,12 @@
     }
 
     public void loadBanner() {
+        // From here on, the outcome of any earlier request is out of date.
+        final int request = ++currentRequest;
         try {
+            // The field is about to be overwritten, so the view of an earlier load has to be
+            // released now; destroy could not reach it later.
+            releaseBannerView();
             SdkInitializer.initialize(activity, adConfig.appId);
             bannerView = new UnifiedBannerView(activity, adConfig.positionId,
                     new UnifiedBannerADListener() {
@@ -50,15 +64,18 @@
                             // The SDK's own error code is reported here, where the other load
                             // outcomes use fixed codes.
                             EventReporter.getInstance().reportEvent(activity, 4, 2, adConfig.positionId, adError.getErrorCode());
-                            // Hands control back to the owning banner ad so it can try its next
-                            // configured channel; this adapter does nothing further for the
-                            // request.
-                            bannerAd.retryNextChannel();
+                            // Releases the empty view and hands control back to the owning banner
+                            // ad so it can try its next configured channel.
+                            giveUp(request);
                         }
 
                         public void onADReceive() {
                             EventReporter.getInstance().reportEvent(activity, 4, 2, adConfig.positionId, 1009);
-                            bannerAd.notifyAdSuccess();
+                            // The view of a replaced request is already destroyed, so its success
+                            // is of no use to the banner ad.
+                            if (isCurrent(request)) {
+                                bannerAd.notifyAdSuccess();
+                            }
                         }
 
                         public void onADExposure() {
@@ -102,7 +119,7 @@
             // Any exception from initialization, view creation or layout is reported with 1010 and
             // handled like a no-ad result.
             EventReporter.getInstance().reportEvent(activity, 4, 2, adConfig.positionId, 1010);
-            bannerAd.retryNextChannel();
+            giveUp(request);
         }
     }
 
@@ -128,7 +145,50 @@
     }
 
     /**
-     * Does nothing if loadBanner never created a view.
+     * False once a later loadBanner has replaced the request or giveUp has ended it.
+     */
+    private boolean isCurrent(int request) {
+        return request == currentRequest;
+    }
+
+    /**
+     * Ends a failed request: releases its view and lets the banner ad try its next channel. A
+     * request that was replaced or has already ended is ignored, so each one falls back at most
+     * once.
+     */
+    private void giveUp(int request) {
+        if (!isCurrent(request)) {
+            return;
+        }
+        currentRequest++;
+        // The view has to be gone first, because the next channel may fill the same container
+        // before retryNextChannel returns.
+        releaseBannerView();
+        bannerAd.retryNextChannel();
+    }
+
+    /**
+     * Destroys the current view, if there is one, and takes it out of the container.
+     */
+    private void releaseBannerView() {
+        if (bannerView == null) {
+            return;
+        }
+        UnifiedBannerView view = bannerView;
+        // Cleared first, so that a view whose release fails is not released again.
+        bannerView = null;
+        try {
+            view.destroy();
+            container.removeView(view);
+        } catch (Exception e) {
+            // A failed cleanup must not stop the next request or the next channel.
+            SdkLogger.logInfo("banner view release failed: " + e);
+        }
+    }
+
+    /**
+     * Does nothing if loadBanner never created a view, or if the last request failed and its view
+     * has been released already.
      */
     public void destroy() {
         if (bannerView != null) {
